observeCountry always starts its stream with the country field of the primary configured locale, even when that field is not a country. A language-only locale such as "en" yields an empty string, and es-419 yields the area code "419", so subscribers receive a YoyoLocation that names no country.

The opening value should be a real two-letter country code, taken from the first configured locale that has one. If none does, the stream should open with no locale value, and the first item is then whatever geocoding delivers, if anything. A primary locale with a proper country must give the same result as today.

readCountry passes the country of a locale straight into YoyoLocation. From API 24 on it takes locales[0].country, and before that it takes the deprecated locale.country. Neither branch looks at the string. observeCountry wraps the call in Observable.fromCallable and puts it first in the concat, so whatever the locale holds becomes the first item that every subscriber sees.

Locale.getCountry does not promise a country. It returns an empty string when the locale has only a language, and it can return a three-digit UN M.49 area code when the region is wider than one country. Both are ordinary settings: Latin American Spanish is es-419, and an app or device can be set to plain "en". In those cases the stream opens with a value that looks like an answer but is not one, and a consumer that compares it with country codes probably falls through to some default without any sign of why.

Checked by hand, a configuration holding only es-419 gives YoyoLocation("419") today, and one holding only "en" gives YoyoLocation(""). With the check in place, both give no locale item at all. A list of es-419 followed by es-MX gives "419" today and will give "MX". A list of fr-FR followed by en-US gives "FR" before and after, because the primary locale already passes and the search stops there.

I accept a code only if it has exactly two characters, both between 'A' and 'Z'. Testing for an empty string alone would let "419" through, which is the less obvious half of the problem. Checking against the full list from Locale.getISOCountries would be stricter, but it could also reject a two-letter region that is passed on today, and I want every such value to keep working. Locale normalises the region to upper case, so the upper-case range should not drop a valid code.

When the primary locale has no country, I prefer to look further down the configured list before giving up. The list is in the user's order of preference, so the next entry with a country is the best remaining hint the configuration offers. This only applies from API 24, since older versions hold a single locale. Turning both cases into one List<Locale> keeps the version check in one place and lets the same search and the same check serve both.

If no locale qualifies, there has to be a way to emit nothing. fromCallable cannot express that, because RxJava 2 treats a null result as an error, and an error there would end the concat before the geocoded countries are reached. So readCountry returns an Observable that is either just the one value or empty, and observeCountry wraps it in Observable.defer. The configuration is therefore still read at subscription time, as the comment there says. An empty first source completes at once, and concat moves on to the merge of lastLocationSubject and locationUpdateSubject just as it does after a value.

The consequence for callers is that the first item is no longer guaranteed to arrive immediately. Code that takes only the first item will wait for a geocoded country, and if no location can be had it may wait indefinitely. I think that is more honest than handing over an empty string, but it still has to be checked whether any subscriber relies on an instant first value. LocaleDataRepository builds the provider from a Context, and neither the constructor nor the return type of observeCountry changes, so that code compiles as before.

Tests should fix the first item for fr-FR, for es-419 followed by es-MX, and for lists holding only "en" or only es-419, where no locale item may appear and the stream must neither fail nor complete. One more case should change the configuration between calling observeCountry and subscribing, to pin that the locale is read late. The pre-24 branch deserves its own case with a language-only locale, since it takes a different path to the same check.

@@ -1,6 +1,6 @@
 /*
  * Reports the device country as a stream of YoyoLocation values. The stream starts with the
- * country of the configured locale, then adds country codes reverse-geocoded from the last known
+ * first country in the configured locales, if any, then adds codes geocoded from the last known
  * fused location and from periodic high-accuracy updates. observeCountry builds the request and
  * starts two background subscriptions that push geocoded results into two PublishSubjects, which
  * the returned stream merges. Both location sources emit nothing when fine location permission is
@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 
 class LocationProvider(val context: Context) {
 
@@ -78,24 +79,42 @@
                 LocationUpdateErrorConsumer
             )
 
-        // The locale country is read when the returned stream is subscribed; geocoded countries
-        // then follow in whatever order the two subjects emit them.
+        // The locale country is read when the returned stream is subscribed, and is left out when
+        // no configured locale names a country; geocoded countries then follow in whatever order
+        // the two subjects emit them.
         return Observable.concat(
-            Observable.fromCallable { readCountry() },
+            Observable.defer { readCountry() },
             Observable.merge(lastLocationSubject, locationUpdateSubject)
         )
     }
 
 
-    private fun readCountry(): YoyoLocation {
+    // Emits the country of the first configured locale that names one, or nothing if none does.
+    private fun readCountry(): Observable<YoyoLocation> {
+        val country = configuredLocales()
+            .map { it.country }
+            .firstOrNull { isCountryCode(it) }
+            ?: return Observable.empty()
+        return Observable.just(YoyoLocation(country))
+    }
+
+    // Lists the locales in the user's order of preference.
+    private fun configuredLocales(): List<Locale> {
+        val configuration = context.resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The country comes from the primary locale on API 24 and later, and from the single
-            // deprecated locale before that.
-            YoyoLocation(context.resources.configuration.locales[0].country)
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
         } else {
+            // Before API 24 there is only the single deprecated locale.
             @Suppress("DEPRECATION")
-            YoyoLocation(context.resources.configuration.locale.country)
-        }
+            listOf(configuration.locale)
+        }
+    }
+
+    // A locale's country may also be empty ("en") or a numeric area code ("419" in es-419);
+    // neither of them names a country.
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' }
     }
 
     @SuppressLint("MissingPermission")
